When several string patterns can match at the same position, the searcher always takes whichever comes first in the list. Searching "xab" for ["a", "ab"] reports a one-character match at 1, even though "ab" also matches there. Callers that split on overlapping delimiters such as "\r" and "\r\n" must therefore order their lists carefully, and the results are easy to get wrong. Add an opt-in mode in which, at the first position where anything matches, the longest matching pattern wins. Ties should still go to list order. Existing callers must keep today's behaviour unchanged.

The string form of `invoke` has two routes. With one pattern and case-sensitive matching it calls `StringSearch.indexOf`. Otherwise it walks positions from the clamped start up to `last`. At each position it runs an inner loop over `strings` and stops at the first pattern whose `regionMatches` succeeds. That pattern goes into `indices` together with the position, and the result becomes a Tuple of position and pattern length. So the search is leftmost, but among patterns matching at that leftmost position it is first-in-list, not longest.

That choice is baked into both inner loops. The String branch uses Kotlin's `regionMatches` and the other-CharSequence branch uses `StringSearch.regionMatches`. In both, the `break` right after a successful match is what makes list order decisive. The header comment and the comment above the String loop both describe this, the latter with the example ["ab", "a"] on "xab" giving (1, 2). If the list is reordered to ["a", "ab"], the same input gives (1, 1). That is the awkward part for anyone using the result as a delimiter span: the length reported depends on how the caller happened to order the list.

I want an opt-in leftmost-longest mode. The position chosen stays the same, the first position where any pattern matches. Only the choice among matching patterns at that position changes: the longest one wins. When two matches are equally long, the earlier one in the list wins, so the mode stays deterministic and close to today's rule.

For the option itself, a new `public final boolean preferLongest` field fits next to `ignoreCase`, since it is also a matching policy fixed at construction. The existing three-argument constructor must keep working exactly as it does, because anything that builds this lambda today passes `kind`, `argument` and `ignoreCase`. So I keep that signature and have it delegate to a new four-argument constructor with `preferLongest` set to false. The four-argument constructor takes over the `super(2)` call and the field assignments. Default behaviour is unchanged, and nobody has to touch call sites.

I considered sorting `strings` by descending length once at construction when the flag is set, so the existing first-match loops would pick the longest automatically. That is tempting but wrong in two ways. It reorders ties, losing list order among equal lengths unless the sort is stable; Java's list sort is stable, but it still means copying and mutating-by-copy an argument typed as a raw `List`. It also makes the field contents diverge from what was passed in. Keeping `argument` as given and changing only the selection rule inside the loop is simpler and keeps the field meaning "what the caller supplied".

The loop change is small. Instead of assigning `selector = iterator.next()` and breaking on success, each inner loop sets `selector = null` up front and reads each pattern into a local `candidate`. On a match it does one of two things. If `preferLongest` is off, it sets `selector` and breaks, exactly as today. If the flag is on, it replaces `selector` only when `selector` is still null or the candidate is strictly longer. When the iterator runs out, the loop breaks, leaving `selector` as the best match or null. The rest of the outer loop is untouched: the `match != null` test, the `position == last` exit and the `position += step` step. So a null `selector` still advances to the next position, and a non-null one still fills `indices`.

Using strictly greater in the comparison is what gives ties to list order: a later pattern of the same length never displaces an earlier one. I copy the flag into a local `preferLongest` next to the existing `boolean ignoreCase = this.ignoreCase;`. That keeps both loops reading locals in the same way they already read `ignoreCase`.

The fast path needs no change. It only runs when `strings.size() == 1`, and with a single pattern the first match and the longest match are the same thing. The kind-0 char path is unaffected too, since every char match has length 1.

Edge cases need care. An empty string in the list matches at every position because its region length is 0. In first-match mode it wins wherever it appears first, as today. In longest mode it wins only if nothing longer matches at that position, so ["", "ab"] on "ab" from 0 gives (0, 2) instead of (0, 0). A pattern longer than the remaining text fails `regionMatches`, as before, so the longest mode can never report a span running past the end. With `ignoreCase` on, lengths are compared on the patterns themselves, which is what the final Tuple reports anyway via `((String) indices.second).length()`.

Here is a concrete pair. Take ["a", "ab"] on "xab" from 0 in the String branch. Today position 0 matches nothing, and at position 1 "a" matches first, so the result is (1, 1). With `preferLongest` true, position 1 checks "a" (match, length 1) and then "ab" (match, length 2, longer), so the result is (1, 2). Now take ["\r", "\r\n"] on "a\r\nb" from 0. Today it gives (1, 1), and the new mode gives (1, 2). With the flag false, both stay as they are now.

Besides the two loops, the comments have to follow. The header comment says the scan "tries each pattern in list order", which remains true but should now say how the winner is picked in each mode. The class Javadoc should mention the option. The comment above the String loop says "the first match wins". It needs to state that this holds by default, and give the ["a", "ab"] contrast for the longest mode. I keep the existing ["ab", "a"] example since it still yields (1, 2) in both modes. The comment in the non-String loop already says it applies the same per-position test, which stays accurate.

A test should pin down several things. The three-argument constructor still yields (1, 1) for ["a", "ab"] on "xab". The four-argument constructor with true yields (1, 2). A tie such as ["ab", "xy"] style equal-length matches at the same position returns the earlier pattern. An empty pattern alongside a longer one loses in longest mode. Both the String branch and a non-String CharSequence such as a StringBuilder give identical results in the new mode. The single-pattern fast path should also return the same result regardless of the flag.

@@ -2,7 +2,9 @@
  * Both branches end in a Tuple of start and length, so callers handle char matches and string
  * matches alike. The char form delegates to StringSearch.indexOfAny. The string form calls
  * StringSearch.indexOf directly when it has exactly one pattern and case matters. Otherwise it
- * scans every position from the start and tries each pattern in list order.
+ * scans every position from the start and tries each pattern in list order. By default the first
+ * matching pattern at a position wins; with preferLongest the longest matching pattern at that
+ * position wins, ties going to the earlier pattern in the list.
  */
 package app.text;
 
@@ -19,7 +21,8 @@
 
 /**
  * Searches a char sequence from a start index for any of the given chars (kind 0)
- * or strings (other kinds) and returns the match position and length, or null.
+ * or strings (other kinds) and returns the match position and length, or null. For strings,
+ * preferLongest picks the longest pattern matching at the leftmost matching position.
  */
 public final class IndexOfFunction extends BaseLambda implements Callback2 {
     /**
@@ -29,12 +32,22 @@
     public final Object argument;
     public final boolean ignoreCase;
     public final int kind;
+    /**
+     * When set, the string form reports the longest pattern matching at the leftmost matching
+     * position instead of the first one in list order. Ignored for kind 0.
+     */
+    public final boolean preferLongest;
 
     public IndexOfFunction(int kind, Object argument, boolean ignoreCase) {
+        this(kind, argument, ignoreCase, false);
+    }
+
+    public IndexOfFunction(int kind, Object argument, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.kind = kind;
         this.argument = argument;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -80,6 +93,7 @@
                     int start = fromIndex < 0 ? 0 : fromIndex;
                     SteppedRange range = new IndexRange(start, source.length(), 1);
                     boolean ignoreCase = this.ignoreCase;
+                    boolean preferLongest = this.preferLongest;
                     int last = range.last;
                     int step = range.step;
                     // Plain Strings are compared through Kotlin's regionMatches and other char
@@ -92,18 +106,27 @@
                         if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
                             int position = start;
                             while (true) {
-                                // At each position the patterns are tried in list order and the
-                                // first match wins, so ["ab", "a"] on "xab" from 0 fails at 0 and
-                                // returns "ab" at 1, giving (1, 2).
+                                // At each position the patterns are tried in list order and by
+                                // default the first match wins, so ["ab", "a"] on "xab" from 0
+                                // fails at 0 and returns "ab" at 1, giving (1, 2). With
+                                // preferLongest the longest match at the position wins instead,
+                                // so ["a", "ab"] on "xab" gives (1, 2) rather than (1, 1); equal
+                                // lengths keep the earlier pattern.
                                 Iterator iterator = strings.iterator();
+                                selector = null;
                                 while (true) {
                                     if (iterator.hasNext()) {
-                                        selector = iterator.next();
-                                        if (kotlin.text.StringsKt.regionMatches((String) selector, 0, (String) source, position, ((String) selector).length(), ignoreCase)) {
-                                            break;
+                                        Object candidate = iterator.next();
+                                        if (kotlin.text.StringsKt.regionMatches((String) candidate, 0, (String) source, position, ((String) candidate).length(), ignoreCase)) {
+                                            if (!preferLongest) {
+                                                selector = candidate;
+                                                break;
+                                            }
+                                            if (selector == null || ((String) candidate).length() > ((String) selector).length()) {
+                                                selector = candidate;
+                                            }
                                         }
                                     } else {
-                                        selector = null;
                                         break;
                                     }
                                 }
@@ -122,16 +145,22 @@
                         int position = start;
                         while (true) {
                             Iterator iterator = strings.iterator();
+                            selector = null;
                             while (true) {
                                 if (iterator.hasNext()) {
-                                    selector = iterator.next();
+                                    Object candidate = iterator.next();
                                     // Same per-position test as in the String branch, applied to
                                     // other char sequences.
-                                    if (StringSearch.regionMatches((String) selector, 0, source, position, ((String) selector).length(), ignoreCase)) {
-                                        break;
+                                    if (StringSearch.regionMatches((String) candidate, 0, source, position, ((String) candidate).length(), ignoreCase)) {
+                                        if (!preferLongest) {
+                                            selector = candidate;
+                                            break;
+                                        }
+                                        if (selector == null || ((String) candidate).length() > ((String) selector).length()) {
+                                            selector = candidate;
+                                        }
                                     }
                                 } else {
-                                    selector = null;
                                     break;
                                 }
                             }
